A product carries both its current price and its old price, but nothing tells a screen whether the product is actually on sale or by how much. Every view that wants to show a struck-through price or a "20% off" badge has to pull both strings apart itself, and the old price is often empty. The product should be able to answer two questions itself: is it discounted, and by what whole percentage of the old price. It should treat a blank or unreadable price as "no discount" rather than failing.

Today the bean holds productPrice and oldPrice as plain strings and offers only getters and setters for them. oldPrice starts as an empty string, and the four-argument constructor leaves it that way, so an ordinary product has a non-null but blank old price. The product page already formats the old price for display. Nothing in the class says whether that old price is really higher than the current one, so each screen that wants to decide between showing a sale badge and hiding the old price must parse both strings on its own.

The sale question belongs to the product, not to each view. I want two derived queries on Product: hasDiscount, which is true only when both prices read as numbers and the current price is strictly below the old one, and getDiscountPercent, which gives the share of the old price taken off, rounded to a whole percent, and 0 whenever hasDiscount is false. Neither stores anything or touches a field, so the Room mapping and the serialized fields stay exactly as they are.

The tricky part is reading the strings. The prices come from the shop and may be shown with grouping separators, and in this app they may well contain Persian digits. Integer.parseInt would throw on "1,250,000" and on an empty string, so I write a small private static parsePrice that walks the characters. Character.digit(c, 10) accepts decimal digits in any script, so Persian and Arabic-Indic digits count. The first '.' starts a fractional part, and every other character, such as commas, spaces or a currency word, is skipped. A null string, or one without a single digit, returns -1, which the callers read as "no price". Keeping this helper private keeps the public surface to the two queries.

I considered storing the prices as numbers instead, but the strings are bound straight into the database and read by the product lists, so changing their type would break those callers and the stored columns. I also considered caching the parsed values in fields, but that would add state that the setters would have to keep fresh and that would be written out with the object. Parsing on demand is cheap for strings this short.

Examples: with productPrice "120000" and oldPrice "150000", hasDiscount gives true and getDiscountPercent gives round(30000 * 100 / 150000) = 20. With "1,000,000" and "1,250,000" the commas are skipped and the result is also 20. With oldPrice left at its empty default, parsePrice returns -1, so hasDiscount is false and the percent is 0. Today none of these answers exist at all. If the old price equals or is below the current price, hasDiscount is false because the comparison is strict.

Edge cases: a current price of "0" against a positive old price gives 100, which is right for a free item. A very small current price against a large old one can round up to 100 as well; that follows from Math.round and I accept it. A null productPrice reads as -1, so the check current >= 0 rejects it and no discount is reported. A string like "19.99" reads as 19.99, so stores with decimal prices still get a sensible ratio. A second '.' is simply skipped, so dotted grouping will misread, but no current caller seems to send that.

Besides the two methods and the helper, the comments have to follow. The class header should say that the discount queries only read the two price strings and never write them back. The note on oldPrice should say that an empty or unreadable value means no discount. Nothing existing changes: getters, setters, constructors and field defaults stay as they are, so the adapters, dialogs and DAO compile and behave as before.

A test should pin down the plain case (120000 against 150000 gives true and 20), the grouped case with commas, Persian digits on both sides, the empty default oldPrice giving false and 0, equal prices giving false, a null productPrice giving false, and a zero current price giving 100. It should also check that calling either query leaves both price strings exactly as they were set.

@@ -5,6 +5,8 @@
  * Getters and setters pass the stored references themselves, so a list, map or array passed in or
  * returned stays shared with the caller, and edits on either side show on the other. Except for
  * oldPrice and imageUrl, which start empty, the object fields stay null until they are set.
+ * hasDiscount and getDiscountPercent only read the productPrice and oldPrice strings as they
+ * stand; they never write back to them or store a parsed value.
  */
 package ir.pelvano.woo.Objects;
 
@@ -44,6 +46,7 @@
 
 
     // Empty rather than null, as the product lists read it (the four-argument constructor leaves it)
+    // An empty or unreadable value means no discount for hasDiscount and getDiscountPercent
     private String oldPrice = "";
     private int productID;
     /**
@@ -154,6 +157,28 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when both prices read as numbers and productPrice is below oldPrice. Digits in any
+     * script count, grouping characters are skipped, and a blank or unreadable price gives false.
+     */
+    public boolean hasDiscount() {
+        double old = parsePrice(oldPrice);
+        double current = parsePrice(productPrice);
+        return old > 0 && current >= 0 && current < old;
+    }
+
+    /**
+     * Share of oldPrice taken off, rounded to a whole percent; 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double old = parsePrice(oldPrice);
+        double current = parsePrice(productPrice);
+        return (int) Math.round((old - current) * 100 / old);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -280,6 +305,37 @@
 
     public void setDokanId(int dokanId) {
         this.dokanId = dokanId;
+    }
+
+    /**
+     * Reads a price string as a number: digits in any script build the value, the first '.'
+     * starts the fraction and every other character is skipped. Returns -1 for null or for a
+     * string with no digit at all.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        double value = 0;
+        double scale = 1;
+        boolean fraction = false;
+        boolean sawDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                if (fraction) {
+                    scale /= 10;
+                    value += digit * scale;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (c == '.' && !fraction) {
+                fraction = true;
+            }
+        }
+        return sawDigit ? value : -1;
     }
 
 
